An owner's complete set of values cannot be saved as one step today. A caller has to clear the owner and then store each key separately. If any of those writes fails, the old values are already gone, only part of the new ones are there, and the caller gets nothing back except a printed stack trace.

Please let callers swap everything stored for an id for a given set of key/value pairs. It should either take effect completely or leave the previous values in place, and it should report success or failure. The existing methods must keep behaving as they do now.

The table stores one row per id and key, and the only ways to change it are deleteAll and putString. Each prepares a statement, runs it, prints any SQLException and returns void. That is fine for changing one setting. It is a poor basis for saving a full set, because the caller has to string several independent calls together and none of them reports whether it worked.

A concrete case shows the damage. Say id 7 holds a = x and b = y, and the caller wants it to hold a = z and a key c whose value turns out to be null. Today that is deleteAll(7), putString(7, "a", "z") and putString(7, "c", null). On an auto-commit connection the first two take effect at once. The third violates the not null constraint on value and is only printed. Id 7 ends up with a = z alone: b is lost, c never arrives, and the caller carries on as if all went well.

What I want is one public method, replaceAll, that takes the id and the new values, runs the delete and the writes in a single transaction and returns a boolean. For the same input it returns false, and the rollback brings back a = x and b = y. If c is "w" instead of null, it returns true and id 7 holds exactly a = z and c = w, with b gone because it is not in the new set.

I take the values as a Map from string to string rather than as a list of pairs. The primary key allows one value per key for an owner, and a map says the same thing in its type, so the question of which duplicate wins never comes up. An empty map is legitimate too: the delete runs, the loop has nothing to do, and the owner ends up with no rows.

The obstacle to building this from the existing methods is that they swallow their exceptions. If replaceAll called putString, a failed write would be printed inside putString and replaceAll would go on to commit a half-finished set. So the statement work has to live somewhere that lets SQLException through. I split it into two private methods, deleteRows and writeRows, and leave the public deleteAll and putString as thin wrappers that catch and print as before.

For putString this means passing a singleton map to writeRows. Collections.singletonMap accepts null keys and values, so a null value still gets as far as the database and fails there with a printed SQLException, not earlier with a different exception. The REPLACE text and the order of the placeholders do not change, and the signature stays void. SQLiteEntitySettings stores pairs through putString and SQLitePersistor goes through both putString and deleteAll, so neither needs touching.

writeRows prepares the REPLACE statement once, binds the id once and rebinds only key and value for each entry. JDBC keeps parameter values between executions, so the id stays bound. I prefer a plain loop over addBatch: it keeps the error handling simple, since the first failing row throws and stops the work, and there are no update counts to interpret.

The transaction needs care because the connection is shared and may already be inside one. I ask getAutoCommit first. If it is true, the method owns the transaction: it switches auto-commit off, does the work, commits, and finally switches it back on. If it is false, somebody further up has an open transaction, and committing or rolling back there would settle work that is not mine. In that case the method only adds its statements and returns false on failure, and the caller decides whether to roll back. The Javadoc has to say so, because a failure then may leave the delete pending in the caller's transaction.

I considered savepoints for that nested case, since they would undo just this call's part. Support for them depends on the JDBC driver version, which I would have to check, and it would bring a second mechanism into a small class. Leaving the outcome to whoever opened the transaction is a clear enough contract.

Cleanup goes in a finally block driven by a flag that is set only after the commit has gone through. That also covers failures that are not SQLExceptions, for example a null map: the delete has run, the loop throws a NullPointerException, and the rollback still happens before it leaves the method. A commit that fails because the database is locked takes the same path. Restoring auto-commit has its own try, so a failing rollback does not leave the connection stuck with auto-commit off. If the rollback itself fails the connection is in trouble anyway, and then I only print, in line with the rest of the class.

Both helpers close their statement in their own finally, so nothing is left open by the time commit or rollback runs. The remaining risk is another thread. While auto-commit is off, any write made through the same connection joins this transaction and would be undone along with it. The settings code already carries a ReadWriteLock next to the table, so callers probably have the means to keep others out. I put the requirement in the Javadoc instead of adding a lock here that would cover only part of the connection's users.

Two existing comments need attention. The header says each method prepares one statement, which is no longer true of a call that uses two inside a transaction. The note beside the create statement explains what a null value does to putString, and it should add that the same constraint fails a replaceAll call as a whole. The table definition itself stays as it is, so existing databases work without any migration.

Tests should pin down the successful swap, including the removal of a key missing from the map, and an empty map clearing the owner. The most important one passes a null value after a valid entry, using a LinkedHashMap so the order is fixed, and checks for false with the old rows intact and getAutoCommit true again. Another should turn auto-commit off first, call the method, and check that the caller's own rollback restores everything. A second id with rows of its own should come through each of these unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores string key/value pairs per numeric owner id in the persistor_values table, where (id,
  * key) is the primary key, so an owner holds at most one value per key. Each method prepares one
- * statement on the shared connection, runs it and closes it. SQLExceptions are printed and turned
+ * statement on the shared connection, runs it and closes it, except that replaceAll uses two
+ * inside one transaction. SQLExceptions are printed and turned
  * into false, null or an empty list rather than thrown. The plain create table statement errors if
  * the table is already there, so callers can check exists() first.
  */
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.alrania.collections.Pair;
 import org.alrania.db.KongaDbUtils;
@@ -30,7 +33,8 @@
         try {
             stmt = connection.createStatement();
             // The not null constraint on value makes putString with a null value fail; that
-            // failure is only printed.
+            // failure is only printed. In replaceAll a single null value makes the whole call
+            // fail.
             stmt.execute("create table " + tableName + " (id integer, key text, value text not null, primary key (id, key));");
             return true;
         }
@@ -47,21 +51,36 @@
      * Removes every key stored for the id; an id with no rows is not an error.
      */
     public void deleteAll(long id) {
+        try {
+            deleteRows(id);
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteRows(long id) throws SQLException {
         PreparedStatement stmt = null;
         try {
             stmt = connection.prepareStatement("DELETE FROM " + tableName + " WHERE id = ?");
             stmt.setLong(1, id);
             stmt.execute();
         }
-        catch (SQLException e) {
-            e.printStackTrace();
-        }
         finally {
             KongaDbUtils.close(stmt);
         }
     }
 
     public void putString(long id, String key, String value) {
+        try {
+            writeRows(id, Collections.singletonMap(key, value));
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeRows(long id, Map<String, String> values) throws SQLException {
         PreparedStatement stmt = null;
         try {
             // REPLACE relies on the (id, key) primary key to overwrite: putString(7, "a", "x")
@@ -69,15 +88,64 @@
             // follow the column order id, key, value.
             stmt = connection.prepareStatement("REPLACE INTO " + tableName + " VALUES (?, ?, ?)");
             stmt.setLong(1, id);
-            stmt.setString(2, key);
-            stmt.setString(3, value);
-            stmt.execute();
-        }
-        catch (SQLException e) {
-            e.printStackTrace();
-        }
-        finally {
-            KongaDbUtils.close(stmt);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                stmt.setString(2, entry.getKey());
+                stmt.setString(3, entry.getValue());
+                stmt.execute();
+            }
+        }
+        finally {
+            KongaDbUtils.close(stmt);
+        }
+    }
+
+    /**
+     * Makes the given values the only ones stored for the id, so keys missing from the map are
+     * removed. Returns false on failure. In auto-commit mode the call is a transaction of its own
+     * and a failure leaves the previous rows in place. Otherwise it joins the open transaction,
+     * which the caller should roll back on false. Other threads must not use the connection
+     * during the call, or their writes end up in the same transaction.
+     */
+    public boolean replaceAll(long id, Map<String, String> values) {
+        boolean ownTransaction = false;
+        boolean written = false;
+        try {
+            ownTransaction = connection.getAutoCommit();
+            if (ownTransaction) {
+                connection.setAutoCommit(false);
+            }
+            deleteRows(id);
+            writeRows(id, values);
+            if (ownTransaction) {
+                connection.commit();
+            }
+            written = true;
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (ownTransaction) {
+                endTransaction(written);
+            }
+        }
+        return written;
+    }
+
+    private void endTransaction(boolean committed) {
+        try {
+            if (!committed) {
+                connection.rollback();
+            }
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
